When a trailer playable is handed over as parcelable data and rebuilt through `fromPlayableParcelable`, it comes back as an ordinary VOD playable. A trailer opened from the detail screen is therefore no longer recognisable as a trailer after the rebuild, and is treated as the film itself.

Rebuilding from parcelable data should give back the same kind of playable that was created, with the same dependencies, for every kind including trailers. New and rebuilt playables should not be able to drift apart again. The existing create methods and the other kinds must keep their present results.

`fromPlayableParcelable` is meant to be the inverse of the create methods: it takes a `PlayableParcelable` and wraps it in the playable that belongs to it. Its `when` has five branches, for `VodPlayableData`, `LivePlayableData`, `TsPlayableData`, `PvrPlayableData` and `AdPlayableData`. The factory creates six kinds, however. `createVodTrailerPlayable` wraps a `VodTrailerPlayableData` in a `VodTrailerPlayable`, and nothing in the `when` mentions that data class.

The compiler does not complain about this. The `when` is used as an expression and has no `else`, so it must be exhaustive, which means that trailer data is already covered by one of the five branches. `VodTrailerPlayableData` takes the same two arguments as `VodPlayableData`, so it is most probably a subclass of it. The first branch, `is VodPlayableData`, then accepts the trailer data and returns a `VodPlayable`. The result is a valid object of the wrong kind, and there is no exception to point at it.

Take a film whose trailer is created through `createVodTrailerPlayable`. The fresh object is a `VodTrailerPlayable` around `VodTrailerPlayableData(vodEntry, vodEvent)`. If that data goes through `fromPlayableParcelable` today, the result is `VodPlayable(playableParcelable, timeInfo)`. With the new branch the same data gives a `VodTrailerPlayable` around the same data object and with the same `timeInfo`. The entry and the event are not touched in either case; only the type of the wrapper differs.

This matters because the player screen rebuilds its argument with `fromPlayableParcelable`, and the dialog shown after an automatic stop does the same for the playable it resumes. The detail model, for its part, holds its trailer explicitly as a `VodTrailerPlayable`. Anything in the player that distinguishes a trailer from the film by the playable's class therefore probably makes the wrong choice after the hand-over. I still have to check which behaviour depends on that, but the factory should return the right kind in any case.

The smallest remedy is one more branch, and its position is the important part. `when` takes the first match, so `is VodTrailerPlayableData` has to stand before `is VodPlayableData`. Placed after it, the trailer branch would never be reached if the subclass relation is as I assume. I put it first and say so in the KDoc, because the order of these branches looks arbitrary and someone could otherwise sort them. If the two data classes turned out to be siblings, this order would do no harm.

One branch alone would leave the cause in place, though. Each kind except the trailer is constructed twice, once in its create method and once in the `when`, and the comment merely asserts that both pass the same dependencies. The trailer shows how such a pair of lists comes apart. I therefore give every kind one private function that takes its data object and supplies the dependencies, and let both the create method and the matching branch call it. A dependency added to one kind later then reaches new and restored playables together.

I considered having the create methods call `fromPlayableParcelable` themselves, which would also leave a single construction site. Its result type is the common supertype of all the branches, so `createLivePlayable` would no longer return a `LivePlayable` without a cast, and callers rely on the specific types. I also considered private overloads that share one name. With a data class and its probable subclass both in the overload set, the choice would depend on the static type at the call, which is the same kind of trap as the branch order. Distinct names such as `vodPlayableOf` and `vodTrailerPlayableOf` avoid that.

The other kinds must come out exactly as before. With `usesTsOverrun` set to true, `createTsPlayable` gives a `TsPlayable` with that flag and `timeInfo`, and restoring its `TsPlayableData` does the same; both now go through `tsPlayableOf` with the same values. Only live playables receive `provider`, as today. The public signatures keep their names and parameters, and the create methods still infer the same specific return types, because each private function returns the concrete class.

There are two edge cases around trailers. `createVodTrailerPlayable` accepts a null `vodEvent`, and data of that sort must still be restored as a trailer. The new branch looks only at the class of the data, so the null event makes no difference. Plain VOD data is not a `VodTrailerPlayableData`, so it fails the first check, matches the second and is still restored as a `VodPlayable`.

What callers can notice is limited to restored trailers, which now have the type `VodTrailerPlayable`. If some code checks a restored playable with `is VodPlayable` and counts on trailers passing, it depends on whether `VodTrailerPlayable` extends `VodPlayable`, so I want to look through such checks. The inferred return type of `fromPlayableParcelable` gains one more contributing class, but it should stay the common playable type, since trailers are probably playables like the rest.

A test should create one playable of each kind, pass its data to `fromPlayableParcelable` and compare the exact class of the result, not just an `is` check, because a subclass would slip through that. The trailer case should run with an event and with null, and the timeshift case with `usesTsOverrun` both true and false. One trailer case should also go through a real `Parcel`, because this fix relies on the data coming back as `VodTrailerPlayableData`, and that depends on how that class is parcelled.

@@ -3,7 +3,8 @@
  * by wrapping them in the matching parcelable data object. The factory is injected once with a
  * live data provider, a timeshift overrun flag and a time source, and hands the same dependencies
  * to every playable it creates. fromPlayableParcelable takes data restored from a parcel and
- * rebuilds the playable with those same dependencies.
+ * rebuilds the same kind of playable, trailers included, with those same dependencies. Both ways
+ * share one private function per kind, so a new and a restored playable cannot differ.
  */
 package cz.garrolix.android.entities.playable
 
@@ -31,34 +32,20 @@
 ) {
 
     fun createLivePlayable(channel: Channel) =
-            LivePlayable(
-                    LivePlayableData(channel),
-                    provider,
-                    timeInfo
-            )
+            livePlayableOf(LivePlayableData(channel))
 
     fun createTsPlayable(channel: Channel, program: Program) =
-            TsPlayable(
-                    TsPlayableData(channel, program),
-                    usesTsOverrun,
-                    timeInfo
-            )
+            tsPlayableOf(TsPlayableData(channel, program))
 
     fun createPvrPlayable(channel: Channel, record: Record) =
-            PvrPlayable(
-                    PvrPlayableData(channel, record),
-                    timeInfo
-            )
+            pvrPlayableOf(PvrPlayableData(channel, record))
 
     /**
      * JvmOverloads adds a Java overload without vodEvent, so Java callers get a null event.
      */
     @JvmOverloads
     fun createVodPlayable(vodEntry: VodEntry, vodEvent: VodEvent? = null) =
-            VodPlayable(
-                    VodPlayableData(vodEntry, vodEvent),
-                    timeInfo
-            )
+            vodPlayableOf(VodPlayableData(vodEntry, vodEvent))
 
     /**
      * Takes the first event of the full entry, or null when its event list is empty.
@@ -67,10 +54,7 @@
             createVodPlayable(vodEntryFull.vodEntry, vodEntryFull.events.firstOrNull())
 
     fun createVodTrailerPlayable(vodEntry: VodEntry, vodEvent: VodEvent?) =
-            VodTrailerPlayable(
-                    VodTrailerPlayableData(vodEntry, vodEvent),
-                    timeInfo
-            )
+            vodTrailerPlayableOf(VodTrailerPlayableData(vodEntry, vodEvent))
 
     /**
      * Wraps the entry's trailerEvent in a new VodEvent; with no trailer event the trailer is built
@@ -86,21 +70,38 @@
 
 
     fun createAdPlayable(url: String, adTitle: String, adDuration: Duration) =
-            AdPlayable(
-                    AdPlayableData(url, adTitle, adDuration),
-                    timeInfo
-            )
+            adPlayableOf(AdPlayableData(url, adTitle, adDuration))
 
     /**
-     * Each branch passes the same dependencies as the matching create method, so a playable
-     * restored from a parcel behaves like a freshly created one.
+     * Each branch builds the playable the same way as the matching create method, so a playable
+     * restored from a parcel behaves like a freshly created one. Trailer data must be checked
+     * before VodPlayableData, so that a trailer is never restored as a plain VOD.
      */
     fun fromPlayableParcelable(playableParcelable: PlayableParcelable) = when (playableParcelable) {
-        is VodPlayableData -> VodPlayable(playableParcelable, timeInfo)
-        is LivePlayableData -> LivePlayable(playableParcelable, provider, timeInfo)
-        is TsPlayableData -> TsPlayable(playableParcelable, usesTsOverrun, timeInfo)
-        is PvrPlayableData -> PvrPlayable(playableParcelable, timeInfo)
-        is AdPlayableData -> AdPlayable(playableParcelable, timeInfo)
+        is VodTrailerPlayableData -> vodTrailerPlayableOf(playableParcelable)
+        is VodPlayableData -> vodPlayableOf(playableParcelable)
+        is LivePlayableData -> livePlayableOf(playableParcelable)
+        is TsPlayableData -> tsPlayableOf(playableParcelable)
+        is PvrPlayableData -> pvrPlayableOf(playableParcelable)
+        is AdPlayableData -> adPlayableOf(playableParcelable)
     }
 
+    private fun livePlayableOf(data: LivePlayableData) =
+            LivePlayable(data, provider, timeInfo)
+
+    private fun tsPlayableOf(data: TsPlayableData) =
+            TsPlayable(data, usesTsOverrun, timeInfo)
+
+    private fun pvrPlayableOf(data: PvrPlayableData) =
+            PvrPlayable(data, timeInfo)
+
+    private fun vodPlayableOf(data: VodPlayableData) =
+            VodPlayable(data, timeInfo)
+
+    private fun vodTrailerPlayableOf(data: VodTrailerPlayableData) =
+            VodTrailerPlayable(data, timeInfo)
+
+    private fun adPlayableOf(data: AdPlayableData) =
+            AdPlayable(data, timeInfo)
+
 }
